The call state tracking notices both telephony calls and VoIP calls, but only remembers that some call is active. Code that wants to treat a phone call differently from an in-app voice chat cannot find out which one is running.

Please make the kind of the current call readable next to the existing in-call state. It should stay correct when a call switches from one kind to the other without a pause, and there should be no kind when no call is active. Existing callers must keep working, and call status updates must be launched exactly as today.

Both detection sources start from an audio mode and immediately reduce it to a Boolean. `ModeListener.onModeChanged` and the `ON_START` branch each compute `callActive` as `mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION`, and pass only that result to `setCallStatus`. The platform uses the first mode for a telephony call and the second for an audio or video chat or VoIP call. The distinction is therefore available at both call sites, and it is lost in the `||`.

After that point nothing can recover it. `setCallStatus` receives `callActive` and a `DetectionSource`, and the only state it stores is `inCall`, a `Boolean?`. The source says which path noticed the call, not what the call is. A reader who needs the kind would have to query the audio mode again, and that answer could already differ from the state this object has accepted.

Two example inputs show the gap. With `inCall` at `false`, the flag on and the user logged in, `onModeChanged(MODE_IN_CALL)` sets `inCall` to `true`, and `onModeChanged(MODE_IN_COMMUNICATION)` from the same starting point also sets it to `true`. The results are identical. With the new lines `inCall` still becomes `true` in both cases, but `callKind` gives `TELEPHONY` for the first and `VOIP` for the second.

I represent the kind as a small enum, `CallKind`, where each entry holds the audio mode that stands for it. `fromAudioMode` looks up the entry for a mode and returns null for everything else, including a null mode. That also lets me replace the duplicated mode comparison: `reportAudioMode` does the lookup once, and a call is active exactly when the lookup finds a kind. `MODE_NORMAL` and `MODE_RINGTONE` match no entry, so they still mean that no call is active, and so does a missing `audioManager` on `ON_START`.

One alternative is to turn `inCall` itself into a richer type. It is a public `var`, though, and other code probably reads or resets it, so its type and meaning should stay as they are. Another is to store the raw mode and let readers interpret it, but that would spread the same comparison to every reader. A separate property with a named type avoids both problems.

`setCallStatus` has to learn the kind, and I add it as a last parameter with a null default. Any Kotlin call that passes only `callActive` and `source` still compiles and still gets the same status handling. `BehavioralConfigurer` uses `audioManager` and sets `repository`, and neither of those is touched.

The less obvious case is a call that changes kind without passing through an idle mode, for example a VoIP chat followed directly by a phone call. Today the second report has `callActive` equal to `inCall`, so `setCallStatus` returns at step 2. If I stored the kind only on a real transition, it would stay at `VOIP` for the whole phone call. So the early-return branch stores a new kind before it returns, provided the call is active and a kind was given. A report without a kind leaves the known one alone, because it carries no better information.

That switch must not launch `updateCallStatus`. The function receives only `callActive` and `source`, so a second launch would repeat a status that has not changed, and whatever it updates probably expects one report per transition. I keep the coroutine launch behind the same `inCall == callActive` check, so the number and content of the updates stay as they are. Forwarding the kind would be a separate decision, because it might alter what is stored or sent.

When a call ends, the stored kind is cleared together with the transition. In addition, `callKind` returns the stored value only while `inCall` is `true`. That check matters because `inCall` can be assigned from outside. If some code resets it to null, perhaps at logout, `activeCallKind` still holds the old kind, and reading it directly would report a call that this object no longer considers active. The next accepted transition overwrites the stored value anyway.

Concurrency needs some care. Writes happen inside the synchronized `setCallStatus`, but `inCall` is volatile so that it can be read without the lock, and `callKind` is read the same way. I make `activeCallKind` volatile too and write it before `inCall`. A reader that sees the `true` of a new call therefore cannot pick up the kind of an earlier one. While a call is ending, a reader may briefly get null although `inCall` was still `true` when it looked, which is harmless because the call is over at that moment.

Reports rejected by the flag or login checks leave `inCall` untouched, as the comment in `setCallStatus` says. The kind follows the same rule, since it is only written after those checks. A kind that changes while reports are rejected is picked up by the next accepted one, even if `inCall` already matches. The file header describes the filtering and what launches an update, so it should now also mention the kind and say that a change within a call is kept but not reported.

Tests should pin down the mapping first: the two call modes give their kinds, while `MODE_NORMAL`, `MODE_RINGTONE` and null give none. Then, with the flag on and a session logged in, a sequence of `MODE_IN_COMMUNICATION`, `MODE_IN_CALL` and `MODE_NORMAL` should yield `VOIP`, `TELEPHONY` and null, with `updateCallStatus` launched only for the first and last step. Two more cases are worth having: an active report without a kind during a known call keeps that kind, and setting `inCall` to null from outside makes `callKind` null.

@@ -2,9 +2,10 @@
  * Tracks whether the device is in a phone or voice call and reports each change on a background
  * coroutine. Two sources feed setCallStatus. ModeListener reacts to audio mode changes, and the
  * lifecycle subscription samples the audio mode on ON_START. Both treat MODE_IN_CALL and
- * MODE_IN_COMMUNICATION as active. setCallStatus is synchronized and filters by feature flag,
- * login state and the cached inCall value, so only a real transition launches updateCallStatus on
- * Dispatchers.IO, with failures going to the logging exception handler.
+ * MODE_IN_COMMUNICATION as active, and callKind tells a telephony call from a VoIP call while one
+ * is running. setCallStatus is synchronized and filters by feature flag, login state and the cached
+ * inCall value, so only a real transition launches updateCallStatus on Dispatchers.IO, with failures
+ * going to the logging exception handler. A change of kind within a call is kept but not reported.
  */
 package com.quanerex.android.behavioral_sdk.behavioral.managers
 
@@ -30,6 +31,24 @@
 internal object CallStateManager : LifecycleSubscriber {
 
     /**
+     * The kinds of call that the audio mode tells apart.
+     */
+    enum class CallKind(private val audioMode: Int) {
+        /** A telephony call, seen as MODE_IN_CALL. */
+        TELEPHONY(AudioManager.MODE_IN_CALL),
+
+        /** A voice or video chat run by an app, seen as MODE_IN_COMMUNICATION. */
+        VOIP(AudioManager.MODE_IN_COMMUNICATION);
+
+        companion object {
+            /**
+             * Returns null for every mode that is not an active call, and for a missing mode.
+             */
+            fun fromAudioMode(mode: Int?): CallKind? = values().firstOrNull { it.audioMode == mode }
+        }
+    }
+
+    /**
      * Read only on ON_START; while it is null, the lifecycle path reports no active call.
      */
     var audioManager: AudioManager? = null
@@ -41,8 +60,29 @@
     @Volatile
     var inCall: Boolean? = null
 
+    /**
+     * Written only by setCallStatus, and on a transition before inCall, so that a reader that finds
+     * inCall true does not pick up the kind of an earlier call.
+     */
+    @Volatile
+    private var activeCallKind: CallKind? = null
+
+    /**
+     * Kind of the call in progress. Null while no call is active, and also when the active call was
+     * reported without a kind.
+     */
+    val callKind: CallKind?
+        get() = if (inCall == true) activeCallKind else null
+
+    /**
+     * The kind is optional; a report without one keeps the kind already known for a running call.
+     */
     @Synchronized
-    fun setCallStatus(callActive: Boolean, source: Constants.DetectionSource) {
+    fun setCallStatus(
+        callActive: Boolean,
+        source: Constants.DetectionSource,
+        kind: CallKind? = null
+    ) {
         // 0 - Feature flag check
         val flag = FeatureFlagChecker.isFeatureEnabled("behavioral_call_on_event_enabled", false)
         // Reports rejected by the flag or login checks leave inCall untouched, so the same status
@@ -59,10 +99,16 @@
 
         // 2 - Check if there is a change in call status
         if (inCall == callActive) {
+            // A running call can switch kind without a pause. Only the kind is updated then,
+            // because the call status itself has not changed.
+            if (callActive && kind != null) {
+                activeCallKind = kind
+            }
             return
         }
 
         // 3 - Process new call status
+        activeCallKind = if (callActive) kind else null
         inCall = callActive
 
         // 4 - Update call status
@@ -79,13 +125,21 @@
         }
     }
 
+    /**
+     * Common path of both sources: a mode that maps to a CallKind is an active call, any other
+     * mode is not.
+     */
+    private fun reportAudioMode(mode: Int?, source: Constants.DetectionSource) {
+        val kind = CallKind.fromAudioMode(mode)
+
+        setCallStatus(kind != null, source, kind)
+    }
+
     object ModeListener : AudioManager.OnModeChangedListener {
         override fun onModeChanged(mode: Int) {
-            // For example, MODE_NORMAL or MODE_RINGTONE yield false, so a ringing phone is not yet
-            // counted as in a call.
-            val callActive = (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION)
-
-            setCallStatus(callActive, Constants.DetectionSource.LISTENER)
+            // For example, MODE_NORMAL or MODE_RINGTONE map to no kind, so a ringing phone is not
+            // yet counted as in a call.
+            reportAudioMode(mode, Constants.DetectionSource.LISTENER)
         }
     }
 
@@ -103,11 +157,7 @@
             Lifecycle.Event.ON_START -> {
 
                 // Without an audio manager no call is considered active
-                val mode = audioManager?.mode
-
-                val callActive = (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION)
-
-                setCallStatus(callActive, Constants.DetectionSource.LIFECYCLE)
+                reportAudioMode(audioManager?.mode, Constants.DetectionSource.LIFECYCLE)
             }
             else -> { /* Do nothing */
             }
